AcbJsonParser.parseMap gives no sign of why a document failed to parse. Malformed JSON, an unreadable stream, an empty document and a top-level array all come back as the same empty map, so a broken config cannot be told apart from an empty one. If the decryption stream cannot be set up, parseMap even fails with a NullPointerException. Callers need a strict variant, parseMapStrict, that throws AcbJsonParseException naming the JSON location of the failure. parseMap itself must keep returning an empty map for every failure, including that setup case.

Today every failure inside the parser disappears at one spot. parseStream catches IOException and the private HSJsonParserException, leaves result as null, and parseMap turns anything that is not a Map into a new empty LinkedHashMap. Several different situations reach the caller as the same empty map: a truncated download, a syntax error deep in a nested object, an empty document, and a document whose top level is an array. The program probably keeps calling parseMap and expects that lenient contract, so that contract has to stay exactly as it is. What is missing is a second way in that reports the failure and its location.

There is one more hole that comes from the same structure. When the header matches, decryptInput returns null if the cipher setup throws, and inflateStream passes that null straight through. The next step is new InputStreamReader(null, "UTF-8"), which throws a NullPointerException. Neither catch clause in parseStream handles it, so it escapes from parseMap. That goes against the class comment's promise of an empty map. Once failures flow through one exception type, this case can be reported as an ordinary parse failure. I will state it openly as the one behaviour change that a parseMap caller could notice: an empty map instead of a NullPointerException.

I first considered simply making HSJsonParserException public and letting it escape. That does not work. Most failures are not that exception at all. They are IOExceptions from JsonReader, such as a MalformedJsonException for bad syntax or a stream error in the middle of a read, and on their own they give no JSON path for where in the document the parser was. Android's JsonReader also has no getPath. So the parser has to track the location itself. The recursion already follows the shape of the document, so I can pass a path string down through parseValue, parseObject and parseArray.

The path uses the usual notation. The root is "$". An object member becomes parent.name, or parent['name'] when the key is empty or contains anything other than letters, digits and underscores, with backslashes and quotes escaped. An array element becomes parent[i]. The index i counts positions in the JSON array, not in the resulting list. parseArray skips nulls, so for [null,"x",tru] the failing element is reported as $[2] even though the list holds only "x" at that point. The JSON position is what a person needs to find the error in the text.

The exception needs to carry the innermost path. I will wrap the body of parseValue in a try and turn any IOException into an AcbJsonParseException with that value's path. Nested calls throw AcbJsonParseException, which is not an IOException, so it passes through each outer parseValue unchanged and keeps the deepest path. IOExceptions from beginObject, nextName, endObject, beginArray and endArray are raised inside parseObject and parseArray. Those run inside the try of the parseValue that handles the container, so they are reported at the container's path. That is correct, because the error lies between that container's members. The invalid-token branch throws the new exception directly with its path. The original IOException stays attached as the cause, so the reader's own message is kept.

HSJsonParserException is private and no code outside the class catches it, so I can replace it with a public static nested class named AcbJsonParseException. Callers must name it to catch it. It takes a message, a path and an optional cause. It builds its message as message plus " at " plus path and exposes getPath. Its existing message text, "Invalid jsonToke : " followed by the token, could never leave the class before, so appending the path changes nothing that anyone could observe. I keep the typo because it is not part of this task.

parseStream becomes a method that either returns a value or throws. A failure to read the header, which used to return null, now throws with path "$" and the IOException as cause. The missing decryption stream is caught right after inflateStream and thrown with path "$". The UnsupportedEncodingException branch, which in practice never fires for UTF-8, is reported the same way. The finally block that closes the JsonReader stays as it is, so the underlying stream is still closed on every path where a reader was built. The NUMBER case keeps its Integer-then-Double order, and a number that fails both parses still yields null and is dropped. A root JSON null still yields null. I am not changing what counts as a value.

parseMap catches AcbJsonParseException and treats it exactly as the old null result, then applies the unchanged instanceof Map test. The one line in the program that calls AcbJsonParser.parseMap(inputStream) therefore still compiles and still gets a map for every input it could parse before, and an empty map where it got one before. parseMapStrict calls parseStream directly and lets the exception propagate. It also throws, with path "$", when the top-level value is not a Map. That covers a top-level array, a scalar, a root null and an unparsable top-level number, all of which would otherwise look like success.

As a first example, take the plain document {"a":{"b":[1,tru]}}. It has no header, so the seven header bytes are replayed, and parsing reaches the array under b. Element 0 becomes the Integer 1. At element 1 the strict Android reader rejects the bare word tru and throws an IOException from peek. Today that exception lands in parseStream's catch, result stays null, and parseMap returns {}. With the new code parseMap still returns {}. parseMapStrict throws AcbJsonParseException with getPath() equal to "$.a.b[1]" and the reader's exception as the cause.

As a second example, take [1,2]. Today parseValue returns the list [1, 2], and parseMap discards it because it is not a Map, returning {}. Afterwards parseMap behaves the same. parseMapStrict throws "Top-level value is not an object at $". For {"x":1}, both entry points return a LinkedHashMap holding x mapped to the Integer 1.

Some edge cases deserve attention. An empty stream makes read return -1, and the seven zero bytes in headBytes are replayed into the reader. Whatever the reader makes of them, whether an IOException from peek or an END_DOCUMENT token that reaches the default branch, the failure is reported at "$" and parseMap still returns {}. Keys with dots or brackets, such as "a.b", are quoted as ['a.b'] so the path cannot be misread. Repeated keys and document order are unaffected because parseObject still puts into the same LinkedHashMap. I am deliberately leaving the header check alone, including how many bytes a single read returns, and the decryption and inflation steps, because saved documents depend on that format.

Some comments have to change because they would become false. The class comment says errors are always swallowed. The comment on the default branch says the exception is swallowed in parseStream. The comment in parseMap describes a failed parse, which is now a caught exception rather than a null. I will mention parseMapStrict in the class comment, document the new exception, and note the null check after decryptInput.

Tests should pin down several things. parseMapStrict should return the same map as parseMap for valid documents, including an encrypted one. Paths should be exact for a nested failure, as in $.a.b[1]; for an array containing nulls, where the index is the JSON position; and for a quoted key, as in $['a.b'].x. parseMapStrict should throw at "$" for a top-level array, for a scalar and for empty input. The cause should be kept for reader failures. parseMap should return an empty map in every one of those failure cases, and should never throw when the decryption stream cannot be set up.

@@ -4,8 +4,9 @@
  * String and Boolean. parseStream first checks for a 7-byte header. When the header matches, the
  * rest of the stream is AES-decrypted and inflated before parsing; otherwise the header bytes are
  * replayed in front of the stream and it is read as plain UTF-8 JSON. parseValue, parseObject and
- * parseArray recurse over the JsonReader tokens, and parse errors are swallowed so that parseMap
- * falls back to an empty map.
+ * parseArray recurse over the JsonReader tokens and track the JSON path of the value being read.
+ * Every failure surfaces as an AcbJsonParseException carrying that path: parseMap swallows it and
+ * falls back to an empty map, while parseMapStrict passes it on to the caller.
  */
 package net.vallara.ads.common.utils;
 
@@ -39,13 +40,17 @@
     private AcbJsonParser() {
     }
 
-    private static Object parseStream(InputStream inputStream) {
-        Object result = null;
+    /**
+     * Path of the document itself; members append ".name" or "['name']" and elements "[i]".
+     */
+    private static final String ROOT_PATH = "$";
+
+    private static Object parseStream(InputStream inputStream) throws AcbJsonParseException {
         byte[] headBytes = new byte[header.length];
         try {
             inputStream.read(headBytes);
         } catch (IOException e) {
-            return result;
+            throw new AcbJsonParseException("Cannot read header", ROOT_PATH, e);
         }
         boolean isEncrypt = bytesEqual(headBytes, header);
         InputStream contentStream;
@@ -54,6 +59,11 @@
             // have been compressed before it was encrypted.
             contentStream = decryptInput(inputStream);
             contentStream = inflateStream(contentStream);
+            if (null == contentStream) {
+                // decryptInput yields null when the cipher cannot be set up; without this check the
+                // reader below would fail with a NullPointerException instead of a parse error.
+                throw new AcbJsonParseException("Cannot open encrypted content", ROOT_PATH, null);
+            }
         } else {
             ByteArrayInputStream headStream = new ByteArrayInputStream(headBytes);
             // The bytes already consumed by the header check are replayed first, so a plain
@@ -64,9 +74,9 @@
         JsonReader jsonReader = null;
         try {
             jsonReader = new JsonReader(new InputStreamReader(contentStream, "UTF-8"));
-            result = parseValue(jsonReader);
+            return parseValue(jsonReader, ROOT_PATH);
         } catch (UnsupportedEncodingException e) {
-        } catch (IOException | HSJsonParserException e) {
+            throw new AcbJsonParseException("UTF-8 is not supported", ROOT_PATH, e);
         } finally {
             // Closes the given stream too; for an encrypted file this also ends the inflater.
             try {
@@ -76,48 +86,53 @@
             } catch (IOException e) {
             }
         }
-        return result;
-    }
-
-    private static Object parseValue(JsonReader jsonReader) throws IOException, HSJsonParserException {
+    }
+
+    private static Object parseValue(JsonReader jsonReader, String path) throws AcbJsonParseException {
         Object value = null;
-        JsonToken jsonToken = jsonReader.peek();
-        switch (jsonToken) {
-            case STRING:
-                value = jsonReader.nextString();
-                break;
-            case NUMBER:
-                String stringNumber = jsonReader.nextString();
-                try {
-                    // Integer is tried first, so "42" stays an Integer while "3000000000" or "1.5"
-                    // falls through to Double (3.0E9 and 1.5). If neither parse succeeds, the
-                    // value stays null and its caller drops it.
-                    value = Integer.parseInt(stringNumber);
-                } catch (NumberFormatException e) {
+        try {
+            JsonToken jsonToken = jsonReader.peek();
+            switch (jsonToken) {
+                case STRING:
+                    value = jsonReader.nextString();
+                    break;
+                case NUMBER:
+                    String stringNumber = jsonReader.nextString();
                     try {
-                        value = Double.parseDouble(stringNumber);
-                    } catch (NumberFormatException e1) {
-                        // no-op
+                        // Integer is tried first, so "42" stays an Integer while "3000000000" or
+                        // "1.5" falls through to Double (3.0E9 and 1.5). If neither parse succeeds,
+                        // the value stays null and its caller drops it.
+                        value = Integer.parseInt(stringNumber);
+                    } catch (NumberFormatException e) {
+                        try {
+                            value = Double.parseDouble(stringNumber);
+                        } catch (NumberFormatException e1) {
+                            // no-op
+                        }
                     }
-                }
-                break;
-            case BOOLEAN:
-                value = jsonReader.nextBoolean();
-                break;
-            case BEGIN_ARRAY:
-                value = parseArray(jsonReader);
-                break;
-            case BEGIN_OBJECT:
-                value = parseObject(jsonReader);
-                break;
-            case NULL:
-                // A null value is left out of its object or array.
-                jsonReader.nextNull();
-                break;
-            default:
-                // Reached for tokens that cannot start a value, such as END_DOCUMENT on empty
-                // input, and the exception is swallowed in parseStream.
-                throw new HSJsonParserException("Invalid jsonToke : " + jsonToken);
+                    break;
+                case BOOLEAN:
+                    value = jsonReader.nextBoolean();
+                    break;
+                case BEGIN_ARRAY:
+                    value = parseArray(jsonReader, path);
+                    break;
+                case BEGIN_OBJECT:
+                    value = parseObject(jsonReader, path);
+                    break;
+                case NULL:
+                    // A null value is left out of its object or array.
+                    jsonReader.nextNull();
+                    break;
+                default:
+                    // Reached for tokens that cannot start a value, such as END_DOCUMENT on empty
+                    // input. parseMap swallows the exception, parseMapStrict passes it on.
+                    throw new AcbJsonParseException("Invalid jsonToke : " + jsonToken, path, null);
+            }
+        } catch (IOException e) {
+            // Reader failures, malformed JSON included, are tied to the innermost value being read;
+            // failures from nested values are already AcbJsonParseException with a deeper path.
+            throw new AcbJsonParseException("Cannot read value", path, e);
         }
         return value;
     }
@@ -126,12 +141,13 @@
      * LinkedHashMap keeps keys in document order, and a repeated key keeps its first position but
      * takes the last value.
      */
-    private static Map parseObject(JsonReader jsonReader) throws IOException, HSJsonParserException {
+    private static Map parseObject(JsonReader jsonReader, String path)
+            throws IOException, AcbJsonParseException {
         Map<String, Object> jsonObject = new LinkedHashMap<>();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            Object value = parseValue(jsonReader);
+            Object value = parseValue(jsonReader, childPath(path, name));
             if (null != value) {
                 jsonObject.put(name, value);
             }
@@ -192,11 +208,16 @@
      * Null elements are skipped, so the list can be shorter than the JSON array: [1,null,2] gives
      * [1, 2].
      */
-    private static List parseArray(JsonReader jsonReader) throws IOException, HSJsonParserException {
+    private static List parseArray(JsonReader jsonReader, String path)
+            throws IOException, AcbJsonParseException {
         List<Object> jsonArray = new ArrayList<>();
         jsonReader.beginArray();
+        // Counts positions in the JSON text, nulls included, so a reported path points at the
+        // element as written even though nulls are skipped in the list.
+        int index = 0;
         while (jsonReader.hasNext()) {
-            Object value = parseValue(jsonReader);
+            Object value = parseValue(jsonReader, path + "[" + index + "]");
+            index++;
             if (null != value) {
                 jsonArray.add(value);
             }
@@ -205,16 +226,61 @@
         return jsonArray;
     }
 
+    /**
+     * Appends an object member to a path: ".name" for plain keys, "['name']" with backslashes and
+     * quotes escaped for empty keys or keys holding anything but letters, digits and underscores.
+     */
+    private static String childPath(String parent, String name) {
+        boolean plain = name.length() > 0;
+        for (int i = 0; plain && i < name.length(); i++) {
+            char c = name.charAt(i);
+            plain = Character.isLetterOrDigit(c) || c == '_';
+        }
+        if (plain) {
+            return parent + "." + name;
+        }
+        return parent + "['" + name.replace("\\", "\\\\").replace("'", "\\'") + "']";
+    }
+
     public static Map<String, Object> parseMap(InputStream inputStream) {
-        Object value = parseStream(inputStream);
+        Object value;
+        try {
+            value = parseStream(inputStream);
+        } catch (AcbJsonParseException e) {
+            value = null;
+        }
         // A top-level array, a scalar or a failed parse each come back as a new empty map, never
         // null.
         return (value != null && value instanceof Map) ? (Map<String, Object>) value : new LinkedHashMap<String, Object>();
     }
 
-    private static class HSJsonParserException extends Exception {
-        HSJsonParserException(String message) {
-            super(message);
+    /**
+     * Like parseMap, but a document that cannot be read, or whose top-level value is not an object,
+     * raises AcbJsonParseException instead of yielding an empty map.
+     */
+    public static Map<String, Object> parseMapStrict(InputStream inputStream) throws AcbJsonParseException {
+        Object value = parseStream(inputStream);
+        if (!(value instanceof Map)) {
+            throw new AcbJsonParseException("Top-level value is not an object", ROOT_PATH, null);
+        }
+        return (Map<String, Object>) value;
+    }
+
+    /**
+     * Thrown by parseMapStrict when a document cannot be read as a JSON object. getPath gives the
+     * location of the failing value, "$" for the document itself, and getCause the underlying
+     * reader or stream failure when there is one.
+     */
+    public static final class AcbJsonParseException extends Exception {
+        private final String path;
+
+        AcbJsonParseException(String message, String path, Throwable cause) {
+            super(message + " at " + path, cause);
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
         }
     }
 }
